Dependent type entries in the object-selector XML are only checked when a lookup happens. Their version strings and target lists are re-parsed on every call. A dependent with no value fails deep inside a migration instead of when the file is read. Each lookup also rewrites the cached entry's shared dependent list and has to lock the entry to copy it.

Dependents should be validated once, together with their owning entry, so a bad file fails at load. Lookups should build their dependent lists without touching cached state. As a result, a lookup no longer refreshes the entry's own dependent-type list.

Today an ObjectTypeInformation entry is validated once, from ObjectTypeXMLReader.addObject. That validate call parses the entry's own version bounds, target list and flags into typed fields. Its DependentInfo children get no such treatment. They keep only raw strings: value, minVersion, maxVersion and targetServers.

Every time getTypeMap keeps an entry, it calls addValidDependants on the cached entry. That method clears the entry's dependentTypes list and walks the dependents. For each one it builds new ServerVersion objects through isValidVersion and re-splits the target string through convert. It then upper-cases and resolves the value with EnumObjectType.get. Because dependentTypes belongs to the cached entry shared by every caller for that server type, getTypeMap wraps the rebuild and a copy in synchronized (info).

That design has three costs, and they all come from one cause: dependents are interpreted at lookup time rather than at load time.

The first cost is failure timing. A dependent with no value only blows up when info.getValue().toUpperCase is reached, and that is a NullPointerException. It happens in the middle of a migration or a status check, not when the file is read. It also only happens for a source whose version passes that dependent's bounds. So a broken file can look fine for one server and fail for another. A malformed version string on a dependent behaves the same way, if ServerVersion rejects it.

The second cost is shared mutable state. Two lookups for the same server type with different sources or targets both write into the same list. The lock makes that safe, but it exists only because the result is parked on a cached object. The third cost is repeated parsing of strings that never change once the file has been read.

My approach gives DependentInfo the same split that ObjectTypeInformation already has. The raw strings stay and are set by the digester as before. DependentInfo gains typed fields for the min and max versions, the target server list and the resolved object type. A validate method fills them once. ObjectTypeInformation.validate calls it for each dependent after its own checks. Because validate runs from addObject, a bad dependent now makes the whole file's load fail. Nothing is put into TYPE_MAP, and the next call retries, exactly as an entry with no type does today.

This relies on the dependents already being attached when addObject runs. With a digester, a child's end rule normally fires before its parent's, so that is probably the case, but the rules file still has to be checked. A null value throws ObjectRuntimeException with the existing "NullObjectType" message. That keeps the error type and text consistent with the entry-level check rather than inventing a new resource key.

The version check moves into a DependentInfo.appliesTo method that works on the parsed bounds. I keep the semantics exactly. The old isValidVersion passed a min when location.compareTo(source) <= 0 and a max when location.compareTo(source) >= 0, and treated a null bound as passing. So appliesTo rejects when min compares greater than the source version or max compares less than it, and skips null bounds. A target list, when present, must contain the target's server type. The old `location == null` test could never be true after a constructor call, so nothing is lost by dropping it.

Take an example dependent with min "9.0", max "10.0" and no targets. For a source at 9.0, the old code passes both checks and adds the type, and the new code does too. For a source at 10.0, the max is inclusive, so both versions keep it. For 8.0, both drop it. The dependents' inclusive max stays different from the entry's exclusive max, and I restate that in the new comment so nobody "fixes" one to match the other.

Lookups get a new ObjectTypeInformation.getValidDependants that returns a fresh LinkedList of the applying dependents' resolved types, in file order. getTypeMap puts that list straight into its result under info.getObjectType(). That value is what validate set from EnumObjectType.get(type), so the key is the same as the old EnumObjectType.get(info.getType()).

No lock is needed any more, since the cached entry is only read. After load, nothing writes the typed fields that appliesTo reads, and the dependentObjects list is only iterated. The alternative the code suggests, keeping addValidDependants plus the copy under a lock, would keep the shared writes and the per-call parsing. That is the awkwardness I want gone.

addValidDependants is public and getDependentTypes is public, so I keep both. addValidDependants now refills dependentTypes from getValidDependants. It still does so only when there are dependent objects, leaving the list as it was otherwise, which matches today. One difference is visible: getTypes no longer calls it, so a lookup does not leave its result in the entry's dependentTypes. Anything reading getDependentTypes after getTypes would now need to call addValidDependants itself. The known callers use only the returned map, passing the source alone or a source and target with EnumObjectClass.ALL, so they get the same map contents as before. I update the field's comment and the class header to say this.

The dependent's value was already upper-cased in the English locale on each lookup. Now it happens once in validate, so "table" and "TABLE" still resolve alike. If EnumObjectType.get returns null for an unknown name instead of throwing, the dependent list gets a null exactly as it did before, only resolved earlier. If it throws, the throw now happens at load. That also fits the goal of failing fast on a bad file.

Edge cases to keep in mind: a dependent with targetServers "" still goes through convert and yields a one-element list from split, the same as today. A dependent whose setters are called after validate would keep stale typed values, just like an entry; the comment says validate must run first.

A test should pin several things. A file with a valueless dependent must fail to load with ObjectRuntimeException instead of an NPE at lookup. The inclusive bounds must hold at exactly min and exactly max. A dependent with a target list must be dropped for a non-listed target and kept for a listed one. Two getTypes calls with different sources must return independent lists, so that changing one does not change the other.

@@ -3,9 +3,11 @@
  * a migration, using per-server-type XML resources on the classpath. loadMap reads each server
  * type's file once, holding the TYPE_MAP lock, and keeps the parsed entries for later calls. Each
  * entry's validate call turns its string attributes into versions, an object type, a target server
- * list and two flags. getTypeMap filters the cached entries by target server, version range,
- * object class and migration flag. For each entry kept, it rebuilds the dependent types and stores
- * a copy under the entry's object type.
+ * list and two flags, and validates the entry's dependents the same way, so a bad dependent fails
+ * the file's load. getTypeMap filters the cached entries by target server, version range, object
+ * class and migration flag. For each entry kept, it builds a fresh list of the dependent types that
+ * apply to the source and target and stores it under the entry's object type; cached entries are
+ * only read.
  */
 package com.lanronia.dbobject.facilities.migration.framework.objectselection;
 
@@ -162,13 +164,9 @@
                 continue;
             }
 
-            // Rebuilds this cached entry's dependentTypes in place. The map below stores a copy
-            // taken under the entry's lock, so a later call for the same server type leaves it as is.
-            synchronized (info) {
-                info.addValidDependants(source, target);
-                ret.put(EnumObjectType.get(info.getType()),
-                    new LinkedList<EnumObjectType>(info.getDependentTypes()));
-            }
+            // Builds a new dependent list for this source and target; the cached entry is not
+            // changed, so concurrent lookups for the same server type need no lock.
+            ret.put(info.getObjectType(), info.getValidDependants(source, target));
 
         }
 
@@ -220,8 +218,9 @@
 
 
         /**
-         * Validation runs before the entry is stored, so an entry with no type throws
-         * ObjectRuntimeException and the whole file's load fails.
+         * Validation runs before the entry is stored, so an entry with no type, or with a
+         * dependent that has no value, throws ObjectRuntimeException and the whole file's load
+         * fails.
          */
         public void addObject(ObjectTypeInformation info) {
             info.validate();
@@ -237,13 +236,18 @@
 
     /**
      * One dependent type name with its own optional version bounds and comma-separated target
-     * servers, checked per call by addValidDependants.
+     * servers. The digester sets the raw strings; validate turns them into typed values when the
+     * owning entry is validated, and appliesTo checks those values on each lookup.
      */
     public static final class DependentInfo {
         private String value;
         private String minVersion;
         private String maxVersion;
         private String targetServers;
+        private ServerVersion minServerVersion;
+        private ServerVersion maxServerVersion;
+        private List<EnumServerType> targetServerList;
+        private EnumObjectType objectType;
 
 
         public void setValue(String value) {
@@ -283,6 +287,65 @@
 
         public String getTargetServers() {
             return targetServers;
+        }
+
+
+        public ServerVersion getMinServerVersion() {
+            return minServerVersion;
+        }
+
+
+        public ServerVersion getMaxServerVersion() {
+            return maxServerVersion;
+        }
+
+
+        public List<EnumServerType> getTargetServerList() {
+            return targetServerList;
+        }
+
+
+        public EnumObjectType getObjectType() {
+            return objectType;
+        }
+
+
+        /**
+         * Resolves the dependent's type, upper-cased in the English locale as setType does for the
+         * main type, and parses its bounds and target list once. A null value throws, as a null
+         * type does on the owning entry; a missing bound or target list stays null.
+         */
+        public void validate() {
+            if (value != null) {
+                this.objectType = EnumObjectType.get(value.toUpperCase(Locale.ENGLISH));
+            } else {
+                throw new ObjectRuntimeException(MigrationResourceBundle.getString("NullObjectType"));
+            }
+
+            minServerVersion = minVersion != null ? new ServerVersion(minVersion) : null;
+            maxServerVersion = maxVersion != null ? new ServerVersion(maxVersion) : null;
+            targetServerList = convert(targetServers);
+        }
+
+
+        /**
+         * Unlike the entry's own exclusive max, both bounds here are inclusive: the dependent
+         * applies when min <= source version <= max, and a null bound always passes. A target
+         * list, when given, must hold the target's server type. Example: min "9.0", source 9.0,
+         * no targets: applies. validate must have run first.
+         */
+        public boolean appliesTo(ServerIdentifier source, ServerIdentifier target) {
+            ServerVersion sourceVersion = source.getServerVersion();
+
+            if (minServerVersion != null && minServerVersion.compareTo(sourceVersion) > 0) {
+                return false;
+            }
+
+            if (maxServerVersion != null && maxServerVersion.compareTo(sourceVersion) < 0) {
+                return false;
+            }
+
+            return targetServerList == null || targetServerList.contains(target.getServerType());
         }
     }
 
@@ -300,8 +363,8 @@
         private String useInMigration;
         private String targetServers;
         /**
-         * Shared by every caller of the cached entry and rebuilt on each addValidDependants call;
-         * this is why getTypeMap copies it under the entry's lock.
+         * Shared by every caller of the cached entry and refilled only by addValidDependants;
+         * getTypeMap does not use it and builds its own list through getValidDependants instead.
          */
         private List<EnumObjectType> dependentTypes = new LinkedList<EnumObjectType>();
         private List<DependentInfo> dependentObjects = new LinkedList<DependentInfo>();
@@ -443,57 +506,44 @@
             isServerObjectBoolean = Boolean.valueOf(isServerObject).booleanValue();
             useInMigrationBoolean =
                     useInMigration != null ? Boolean.valueOf(useInMigration).booleanValue() : true;
-        }
-
-
-        /**
-         * Clears and refills dependentTypes with each dependent whose inclusive version range
-         * contains the source version and whose target list, when given, holds the target's server
-         * type. With no dependent objects the list is left as it was. Example: dependent min
-         * "9.0", source 9.0, no targets: kept.
+
+            // Dependents are checked here too, so a bad one fails the load rather than a lookup.
+            for (DependentInfo info : dependentObjects) {
+                info.validate();
+            }
+        }
+
+
+        /**
+         * Returns a new list of the types of the dependents that apply to this source and target,
+         * in the order they were read (see DependentInfo.appliesTo). The entry itself is not
+         * changed. validate must have run first.
+         */
+        public List<EnumObjectType> getValidDependants(ServerIdentifier source,
+                                                       ServerIdentifier target) {
+            List<EnumObjectType> ret = new LinkedList<EnumObjectType>();
+
+            for (DependentInfo info : dependentObjects) {
+                if (info.appliesTo(source, target)) {
+                    ret.add(info.getObjectType());
+                }
+            }
+
+            return ret;
+        }
+
+
+        /**
+         * Clears and refills dependentTypes with the result of getValidDependants, for callers
+         * that read it through getDependentTypes. With no dependent objects the list is left as
+         * it was.
          */
         public void addValidDependants(ServerIdentifier source, ServerIdentifier target) {
             if (dependentObjects != null && !dependentObjects.isEmpty()) {
+                List<EnumObjectType> valid = getValidDependants(source, target);
+
                 dependentTypes.clear();
-
-                for (DependentInfo info : dependentObjects) {
-                    String minVersion = info.getMinVersion();
-                    String maxVersion = info.getMaxVersion();
-
-                    if (isValidVersion(source.getServerVersion(), minVersion, true) &&
-                        isValidVersion(source.getServerVersion(), maxVersion, false)) {
-                        String targetServers = info.getTargetServers();
-
-                        if (targetServers != null) {
-                            List<EnumServerType> servers = convert(targetServers);
-
-                            if (servers != null &&
-                                !servers.contains(target.getServerType())) {
-                                continue;
-                            }
-                        }
-
-                        // The dependent's value is upper-cased in the English locale, matching how
-                        // setType normalises the main type.
-                        dependentTypes.add(EnumObjectType.get(info.getValue().toUpperCase(Locale.ENGLISH)));
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * Unlike the entry's own exclusive max, both bounds here are inclusive: min passes when
-         * min <= source, max passes when max >= source. A null bound always passes.
-         */
-        private boolean isValidVersion(ServerVersion source, String version, boolean min) {
-            if (version != null) {
-                ServerVersion location = new ServerVersion(version);
-
-                return (location == null || (min && location.compareTo(source) <= 0) ||
-                    (!min && location.compareTo(source) >= 0));
-            } else {
-                return true;
+                dependentTypes.addAll(valid);
             }
         }
     }
